The method that turns flow and endpoint names into StreamBase identifiers only replaces ':' with an underscore. Every other character comes back untouched. An empty name, a name that starts with a digit, or a name containing characters such as '-', '.' or spaces still produces a string that is not a valid StreamBase identifier. The failure then surfaces later as a confusing typecheck error on generated code, not on the flow itself. The conversion should always yield a valid identifier. Names that already convert cleanly today must keep exactly the same form.

Today `toValidStreamBaseIdentifier` is a single `replace` call. It swaps every `ENDPOINT_SEPARATOR_CHAR` for '_' and returns the result. Its own comment says that input without ':' comes back unchanged. That holds up only as long as flow IDs and endpoint names contain nothing but letters, digits, underscores and colons, and never start with a digit. Nothing enforces that. The method's summary line promises "a valid StreamBase identifier", but the body only handles one of the ways a name can be invalid.

The result is used to build generated names. The call-flow block metadata converts the flow ID, and edges convert both their from and to endpoints. An ID such as "flow-1" therefore reaches StreamBase as "flow-1", and an ID such as "3:out" reaches it as "3_out". StreamBase identifiers are probably limited to ASCII letters, digits and underscores, with a letter or underscore first, so both of these are rejected downstream. An empty string gives "", which is never a valid name. In each case the error points at generated artefacts, not at the name the user actually wrote.

The fix belongs here because this is the one place that owns the conversion. I could try to restrict what flow IDs may contain upstream, but those IDs come from several places, and this method already exists to make them safe. Widening the set of characters it replaces fits the method's stated contract better than adding checks at each caller.

The most important constraint is compatibility. Generated names that are valid today must not move, because other generated code and possibly saved artefacts may refer to them. I keep the existing step first: replace every ':' with the new `REPLACEMENT_CHAR`, which is '_', exactly as before. If that intermediate string is already a valid identifier, I return it unchanged. Only strings that would have been invalid anyway go through the extra sanitising. So "foo:bar:baz" still yields "foo_bar_baz", and "abc" still yields "abc". The only outputs that change are ones StreamBase would have refused.

For the rule itself I use explicit ASCII ranges and not `Character.isLetter` or `Character.isJavaIdentifierPart`. Those accept accented and other Unicode letters, plus characters such as '$', which StreamBase probably does not allow. Three small private predicates keep the rule in one place. The start-character check accepts a-z, A-Z and '_'. The digit check accepts 0-9. The part-character check accepts either. A private `isValidStreamBaseIdentifier` applies them: non-empty, a valid first character, and valid characters after that.

Sanitising has two parts. First, every character that fails the part check becomes '_'. Second, a leading underscore is added in two cases: when the input is empty, or when its first character is a digit. In neither case can the first character start an identifier, even after replacement. A first character such as '-' or '.' needs no prefix, because replacing it with '_' already gives a valid start. Prefixing there too would just produce a double underscore for no reason.

Here are some examples under the present and the new code. "flow-1.a" gives "flow-1.a" today and "flow_1_a" afterwards. "42" gives "42" today and "_42" afterwards. "3:out" gives "3_out" today; the intermediate "3_out" fails the validity check because of the leading digit, so it becomes "_3_out". "" gives "" today and "_" afterwards. "-x" becomes "_x" with no extra prefix. "my flow" becomes "my_flow".

Characters outside the Basic Multilingual Plane are stored as two `char` values, and each half fails the ASCII check. Such a character therefore becomes two underscores, not one. I accept that. The result is still a valid identifier, and counting code points instead would add complexity for a case that hardly matters here.

Collisions already existed: "a:b" and "a_b" both map to "a_b" today. The wider replacement adds more of them, since "a-b", "a.b" and "a b" all end up as "a_b". That is inherent in any lossy mapping onto a smaller alphabet. It is no worse in kind than the current behaviour, and callers that care about uniqueness would already have to handle it. I mention it in the reasoning, not in the code, because the method never promised injectivity.

The null assertion on the input stays as it is. Null handling is not what this change is about, and the two typecheck methods above are untouched. `ENDPOINT_SEPARATOR_CHAR` is still used, because the colon replacement remains the explicit first step. The Javadoc for the parameter and return value needs rewriting: it currently says only colons are replaced, and that becomes false. The inline comment claiming colon-free input comes back unchanged also has to go, and I replace it with one that describes the fast path and the fallback. No new imports are needed, since `StringBuilder` is in `java.lang`.

The builder is sized at the input length plus one, because at most one prefix character is ever added. The loop then walks the intermediate string once. No regular expression is needed. That keeps the method cheap, which matters a little because it runs for every edge and call-flow block during generation. It also keeps the character rule readable in the predicates, not hidden in a pattern string.

A test should pin several things. Names that are valid today, with and without colons, must come back identical: "abc", "a_b1", and "foo:bar:baz" giving "foo_bar_baz". Invalid characters must be replaced: "flow-1.a" gives "flow_1_a" and "my flow" gives "my_flow". A leading digit must get the prefix: "42" gives "_42" and "3:out" gives "_3_out". A leading invalid non-digit must not: "-x" gives "_x". The empty string must give "_". A non-ASCII letter such as 'é' must be replaced with '_'. Every output should also be checked against the identifier rule itself.

@@ -16,6 +16,9 @@
 
     /** Character used as a separator in endpoint names. */
     private static final char ENDPOINT_SEPARATOR_CHAR = ':';
+
+    /** Character substituted for every character that cannot appear in a StreamBase identifier. */
+    private static final char REPLACEMENT_CHAR = '_';
 
     /**
      * Add typecheckErrors.getWarnings() as warnings to a problem list.
@@ -102,16 +105,80 @@
     /**
      * Convert an identifier to a valid StreamBase identifier.
      * 
-     * @param sbIdIn The input string whose occurences of {@link #ENDPOINT_SEPARATOR_CHAR} are replaced with an underscore.
+     * @param sbIdIn The input string to convert. Each occurence of {@link #ENDPOINT_SEPARATOR_CHAR}, and each other
+     *          character that is not an ASCII letter, digit or underscore, is replaced with an underscore. An input
+     *          that is empty, or whose first character is a digit, gets a leading underscore.
      *          
-     * @return A new string where each occurence of {@link #ENDPOINT_SEPARATOR_CHAR} is replaced with an underscore.
+     * @return A valid StreamBase identifier. Input that is already valid once {@link #ENDPOINT_SEPARATOR_CHAR} is
+     *         replaced comes back exactly as before; only input that would otherwise be invalid is changed further.
      */
     public static String toValidStreamBaseIdentifier(String sbIdIn)
     {
         assert sbIdIn != null : MessageFormat.format(TCS_NULL_VALUE, "input");
-        // Replaces every ':' and nothing else. "foo:bar:baz" becomes "foo_bar_baz", and input
-        // without ':' comes back unchanged.
-        return sbIdIn.replace(ENDPOINT_SEPARATOR_CHAR, '_');
+        // Every ':' becomes '_' first. "foo:bar:baz" becomes "foo_bar_baz", and a result that is
+        // already a valid identifier is returned as is, so well-formed names keep their old form.
+        String replaced = sbIdIn.replace(ENDPOINT_SEPARATOR_CHAR, REPLACEMENT_CHAR);
+        if (isValidStreamBaseIdentifier(replaced))
+        {
+            return replaced;
+        }
+
+        // Anything left is invalid: empty, a leading digit, or characters such as '-', '.' or
+        // spaces. Replace each bad character, and prefix an underscore when the input is empty or
+        // starts with a digit, so "flow-1.a" becomes "flow_1_a" and "42" becomes "_42".
+        StringBuilder builder = new StringBuilder(replaced.length() + 1);
+        if (replaced.isEmpty() || isAsciiDigit(replaced.charAt(0)))
+        {
+            builder.append(REPLACEMENT_CHAR);
+        }
+        for (int i = 0; i < replaced.length(); i++)
+        {
+            char current = replaced.charAt(i);
+            builder.append(isIdentifierPartChar(current) ? current : REPLACEMENT_CHAR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Check whether a string is a valid StreamBase identifier.
+     * 
+     * @param candidateIn The string to check.
+     * 
+     * @return True if the string is non-empty, starts with an ASCII letter or underscore, and contains only ASCII
+     *         letters, digits and underscores.
+     */
+    private static boolean isValidStreamBaseIdentifier(String candidateIn)
+    {
+        if (candidateIn.isEmpty() || !isIdentifierStartChar(candidateIn.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < candidateIn.length(); i++)
+        {
+            if (!isIdentifierPartChar(candidateIn.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return True if the character may start a StreamBase identifier. */
+    private static boolean isIdentifierStartChar(char charIn)
+    {
+        return (charIn >= 'a' && charIn <= 'z') || (charIn >= 'A' && charIn <= 'Z') || charIn == '_';
+    }
+
+    /** @return True if the character may appear after the first position of a StreamBase identifier. */
+    private static boolean isIdentifierPartChar(char charIn)
+    {
+        return isIdentifierStartChar(charIn) || isAsciiDigit(charIn);
+    }
+
+    /** @return True if the character is an ASCII digit. */
+    private static boolean isAsciiDigit(char charIn)
+    {
+        return charIn >= '0' && charIn <= '9';
     }
   
 }
